The currency picker only knows six currency icons, and they are wired in as a fixed chain of exact, case-sensitive string comparisons inside the row binding. Any other currency, or one of the six written in lower case, silently gets no icon. A rate with no code crashes the list. The dialog that owns the adapter has no way to supply icons for further currencies without editing the adapter itself.

Wanted: icon matching that ignores case, a way for the caller to add, replace or drop the icon for any currency code (and to go back to the built-in set), and rows without a code that show no icon instead of crashing. The check mark, the texts and the selection behaviour stay as they are.

Today getView decides the icon with an if/else chain over exchangeRate.getCode(). It compares against "EUR", "CAD", "USD", "AUD", "JPY" and "GBP" with equals, sets the matching third_money_item_* drawable through context.getResources().getDrawable, and otherwise calls setImageDrawable(null). The comment right above the chain already admits the two weak points: only these six codes get an icon, and a null code throws, because getCode().equals is called on the returned value.

The cause is that the currency-to-icon mapping is not data, it is control flow. Nothing outside the adapter can change it. A server that starts returning another currency, or that returns "usd" rather than "USD", produces a row with a blank icon. Every new currency means another branch, and the list only grows.

The adapter already owns everything it needs: the drawables are resources it references by id, and the binding already clears the icon for unknown codes so that a recycled row does not keep someone else's flag. So the fix belongs in this class. I turn the mapping into a table keyed by currency code, and the binding becomes one lookup.

I keep two tables. A static DEFAULT_ICONS map is filled in a static block with the same six code/drawable pairs the chain uses today, so the built-in behaviour is exactly preserved. Each adapter instance then holds its own icons map, copied from the defaults when the adapter is built. The copy matters. If callers edited the static map directly, one dialog registering an icon would leak into every other adapter in the process. With a per-instance copy, the change stays with the dialog that made it.

The caller-facing surface is setIcon(code, drawableRes) and resetIcons(). setIcon normalises the code and stores the resource id. A drawableRes of 0 is never a valid resource id, so 0 removes the entry, and that code's rows then show no icon. resetIcons clears the instance table and copies the defaults back in. Both call notifyDataSetChanged, so visible rows pick up the new icon at once. That is safe with no rates, because getCount returns 0 for a null list. setSelectedIndex keeps its present behaviour of not refreshing, since the dialog probably relies on that and the task leaves selection alone.

I considered two cheaper routes. One is to keep the chain and add equalsIgnoreCase plus a null check in front of it. That would fix case and null, but the caller still could not add currencies, and the chain would still need a branch per code. The other is to derive a drawable name from the code and use Resources.getIdentifier. The existing resources follow a third_money_item_<code> pattern, but that lookup is slow on every bind, would quietly depend on naming, and still would not let a caller map a code onto some other drawable. An explicit table is the simplest thing that covers all three complaints.

Normalising happens in one private helper, normalizeCode. It returns null for a null code and otherwise upper-cases with Locale.US. The fixed locale matters. Under a Turkish default locale, toUpperCase() would turn an "i" into a dotted capital, and a code containing that letter would no longer match its key. The same helper is used both when storing through setIcon and when looking up during binding, so "cad" registered by a caller and "CAD" arriving from the data meet on the same key. setIcon with a null code does nothing, since there is no row it could ever match.

Binding moves into a private bindIcon(ImageView, String). It normalises the code, looks it up, and either sets the drawable through context.getResources().getDrawable(drawableRes), exactly as the chain does now, or sets null. Setting null in the miss case keeps the recycling guarantee the old else branch gave: a convertView that showed EUR for one position and is rebound to an unknown code loses the euro icon. The call site in getView shrinks to a single line with a short comment saying why a miss clears the icon. The two-line comment above the chain has to go, because after the change neither half of it is true.

Take a rate with code "USD". Today the third branch matches and the row shows third_money_item_usd. After the change, normalizeCode gives "USD", the instance table has it from DEFAULT_ICONS, and the same drawable appears. Now take "usd". Today every equals fails, the else branch runs, and the icon is cleared. After the change it normalises to "USD" and shows the dollar icon. That difference is intended, and it is the one callers would notice on existing data.

Now take a rate whose getCode() returns null. Today the first equals throws a NullPointerException from inside getView, and the whole list fails to draw. After the change, normalizeCode returns null, bindIcon clears the icon, the check mark logic runs as before, and codeText.setText receives null, which a TextView shows as empty text. The name still shows. A rate object that is itself null is still skipped by the existing exchangeRate != null test, so that path is unchanged.

For a currency outside the six, such as "CHF", nothing changes by default: there is no entry, so the icon is cleared, as the else branch does today. If the dialog calls setIcon("chf", someDrawable), the row shows that drawable after the refresh. A later setIcon("CHF", 0) removes it again. Calling setIcon("EUR", otherDrawable) overrides a built-in for this adapter only, and resetIcons undoes every such override.

Nothing else in the class needs to move. The holder fields, the check mark handling, getCount, getItem, setRates, and the default selectedIndex of 2 are untouched. The dialog creates the adapter with the context, calls setSelectedIndex and setRates, and reads datas.get(getSelectedIndex()). All of that compiles and behaves the same, because the only public additions are new methods. The header comment at the top of the file gains a sentence about where icons come from. The imports gain HashMap, Map and Locale.

A test should pin several things down. Each of the six built-in codes, upper or lower case, binds its own drawable. An unknown code, and a null code, leave the ImageView with no drawable and do not throw. setIcon on a fresh code makes it bind. setIcon with 0 makes a built-in code bind nothing. resetIcons brings the built-in drawable back. A second adapter instance is unaffected by icons registered on the first. It is also worth binding the same convertView first to "EUR" and then to "XYZ" and checking that the icon ends up cleared, because that is the recycling case the old else branch existed for.

@@ -1,6 +1,8 @@
 /*
  * Backs a ListView of exchange rates for a picker dialog, drawing each currency's icon, code and
- * name and a check mark next to the row at selectedIndex. Rows are recycled through a holder
+ * name and a check mark next to the row at selectedIndex. Icons come from a per-adapter table keyed
+ * by upper-case currency code, seeded with six built-in icons and changed with setIcon or
+ * resetIcons; a code without an entry, or a null code, shows no icon. Rows are recycled through a holder
  * stored in the view's tag. The caller supplies the list with setRates, which refreshes the view,
  * and changes the checked row with setSelectedIndex, which does not.
  */
@@ -18,7 +20,10 @@
 import com.evrovan.oschinese.R;
 import com.evrovan.wificallingmidlibrary.bean.ExchangeRate;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  *
@@ -35,6 +40,26 @@
     private Context context;
 
     private final static String TAG = ExchangeRateListAdapter.class.getName();
+
+    /**
+     * Built-in icons, keyed by upper-case currency code.
+     */
+    private final static Map<String, Integer> DEFAULT_ICONS = new HashMap<String, Integer>();
+
+    static {
+        DEFAULT_ICONS.put("EUR", R.drawable.third_money_item_eur);
+        DEFAULT_ICONS.put("CAD", R.drawable.third_money_item_cad);
+        DEFAULT_ICONS.put("USD", R.drawable.third_money_item_usd);
+        DEFAULT_ICONS.put("AUD", R.drawable.third_money_item_aud);
+        DEFAULT_ICONS.put("JPY", R.drawable.third_money_item_jpy);
+        DEFAULT_ICONS.put("GBP", R.drawable.third_money_item_gbp);
+    }
+
+    /**
+     * Icons used by this adapter, copied from DEFAULT_ICONS so that changes made through setIcon
+     * stay with this instance.
+     */
+    private final Map<String, Integer> icons = new HashMap<String, Integer>(DEFAULT_ICONS);
 
     public ExchangeRateListAdapter(Context context) {
         this.context = context;
@@ -54,6 +79,34 @@
         // No refresh is triggered, so the check mark moves only when the caller calls
         // notifyDataSetChanged or the rows are otherwise redrawn.
         selectedIndex = index;
+    }
+
+    /**
+     * Sets the icon drawn for rows whose code matches the given one, ignoring case. A drawableRes
+     * of 0 removes the entry, so such rows show no icon. A null code is ignored. The rows are
+     * refreshed.
+     */
+    public void setIcon(String code, int drawableRes){
+        String key = normalizeCode(code);
+        if (key == null) {
+            return;
+        }
+        if (drawableRes == 0) {
+            icons.remove(key);
+        } else {
+            icons.put(key, drawableRes);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the six built-in icons and drops every entry set through setIcon. The rows are
+     * refreshed.
+     */
+    public void resetIcons(){
+        icons.clear();
+        icons.putAll(DEFAULT_ICONS);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,23 +150,9 @@
 
         ExchangeRate exchangeRate = rates.get(position);
         if (exchangeRate != null) {
-            // Only these six codes set an icon, and a null code throws here. For other codes, the
-            // icon is cleared.
-            if (exchangeRate.getCode().equals("EUR")) {
-                holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.third_money_item_eur));
-            } else if (exchangeRate.getCode().equals("CAD")) {
-                holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.third_money_item_cad));
-            } else if (exchangeRate.getCode().equals("USD")) {
-                holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.third_money_item_usd));
-            } else if (exchangeRate.getCode().equals("AUD")) {
-                holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.third_money_item_aud));
-            } else if (exchangeRate.getCode().equals("JPY")) {
-                holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.third_money_item_jpy));
-            } else if (exchangeRate.getCode().equals("GBP")) {
-                holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.third_money_item_gbp));
-            } else {
-                holder.iconView.setImageDrawable(null);
-            }
+            // A code without an entry in icons, or a null code, clears the icon so that a recycled
+            // row does not keep another currency's icon.
+            bindIcon(holder.iconView, exchangeRate.getCode());
 
             // The check mark is set both ways on every bind, because a recycled row may still
             // carry it from another position.
@@ -128,6 +167,26 @@
         return view;
     }
 
+    /**
+     * Upper-cases a currency code for lookup in icons. Returns null for a null code.
+     */
+    private static String normalizeCode(String code){
+        if (code == null) {
+            return null;
+        }
+        return code.toUpperCase(Locale.US);
+    }
+
+    private void bindIcon(ImageView iconView, String code){
+        String key = normalizeCode(code);
+        Integer drawableRes = key == null ? null : icons.get(key);
+        if (drawableRes == null) {
+            iconView.setImageDrawable(null);
+        } else {
+            iconView.setImageDrawable(context.getResources().getDrawable(drawableRes));
+        }
+    }
+
     class ExchangeRateViewHolder{
         RelativeLayout containerView;
         ImageView iconView;
